Decoding thumbnails in getImage wastes memory. Every thumbnail request first decodes the fetched image at full resolution and only then crops it to 128 by 128. A photo of several megapixels therefore needs tens of megabytes of bitmap memory just to show one tile in a grid, and the full-size intermediate bitmap is never released early. Thumbnails should be decoded at a reduced resolution that still covers the 128 by 128 crop.

The visible result must stay the same: the same thumbnail size and crop, full images at their decoded size, and the same caching.

Today the decoding step in getImage comes in four near-identical copies. There is a thumbnail copy and a full-image copy for encrypted "_enc" keys, and the same pair for plain keys. In both thumbnail copies the image is decoded with no options at all, through BitmapFactory.decodeFile on the decrypted file or BitmapFactory.decodeByteArray on the response bytes. That bitmap is then handed to ThumbnailUtils.extractThumbnail(…, 128, 128). The decoder therefore builds a bitmap as large as the stored image, only for all but 128 by 128 pixels of it to be thrown away.

The cost is easy to work out. A 4000 by 3000 image in the default four-bytes-per-pixel configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop even starts. A grid of thumbnails asks for many of these in a row, so this is the most likely path to running out of memory. In the encrypted branch the full-size bitmap sits in the local variable bm and is never recycled. It stays alive until the garbage collector happens to reach it, while the cropped copy is already on its way to the cache.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds so that only outWidth and outHeight get filled in. From those I pick a power-of-two inSampleSize. Then I decode for real with that sample size. The sample size must keep the shorter side at 128 or more, because extractThumbnail centre-crops a square. If the sampled image drops below 128 on its shorter side, the crop has to upscale, and that would be a visible loss of quality compared with today. So the rule is to double the sample size only while the shorter side divided by the doubled size is still at least 128. The target stays at 128 but moves into a THUMB_SIZE constant, so that the crop size and the sampling bound cannot drift apart.

Running the numbers for 4000 by 3000: the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 128. Dividing by 32 gives 93, which fails, so the sample size is 16. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes, and extractThumbnail scales and crops that to 128 by 128. Under the present lines the same request allocates the full 48,000,000-byte bitmap first. The cached thumbnail is 128 by 128 either way.

For a small image of 200 by 100, the shorter side is 100, and 100 / 2 = 50 is already below 128. The sample size stays at 1. The decode is exactly the one done today, and extractThumbnail upscales to 128 by 128 just as it does now. An image of 256 by 256 gets a sample size of 2, because 256 / 2 = 128 still passes the check. The decoded 128 by 128 bitmap is already the crop size. A 255 by 255 image stays at sample size 1.

The two-pass decode needs a single place to live, because I do not want to write it twice. One copy would take a file path and one a byte array. So I am folding the four copies into one private static decodeImage(path, bytes, isThumb). A small decodeSource picks decodeFile or decodeByteArray according to which input is given, and passes the options along. calculateThumbSampleSize holds the loop described above. The encrypted branch calls decodeImage with the decrypted file's path and null bytes. The plain branch calls it with null path and the response bytes.

Each branch then keeps exactly one cache put, guarded by the same non-null check as now. The cache key is still Utils.hashKeyForDisk(key), and the value is still Utils.bitMapToString(bitmap) of what the caller receives.

I also considered decoding the encrypted file through a stream instead of a path, or sampling full images too. Both are outside this task. Full images must keep their decoded size, because callers probably show them on a detail screen and rely on full resolution. So the full-image path of decodeImage decodes with null options, which is the same call shape as the current decodeFile(path) and decodeByteArray without options.

For plain full images, the current code wraps the bytes in a ByteArrayInputStream and calls decodeStream. Decoding the same byte array with decodeByteArray yields the same bitmap. This lets the helper treat both plain branches alike. It also leaves ByteArrayInputStream and InputStream with no remaining use in the file, so their imports go too.

For the crop I switch to the extractThumbnail overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The sampled source bitmap is then recycled as soon as the crop exists, instead of lingering like bm does today. The overload only recycles the source when the result is a different bitmap, so the 256 by 256 case is safe even if it hands back its input. It also returns null for a null source, which keeps the current behaviour for undecodable data. decodeImage returns null, nothing is cached, and onReceived gets null, so the next call fetches again.

A few edge cases matter. When the bounds pass fails, for example on corrupt data, outWidth and outHeight come back as -1. Math.min gives -1, and -1 / 2 is 0, which is not at least 128, so the sample size stays 1. The second decode fails as well and yields null, exactly as the single decode does today. A zero-length byte array goes through the same path. A very tall, narrow image is bounded by its narrow side, so it is never sampled below what the square crop needs. Rotated or oddly sized images need no special handling, because only the shorter side drives the choice.

Using a power of two keeps the sample size in line with what the decoders honour exactly. A non-power value might be rounded down on some versions and give a less predictable size. Nothing about requests, cache keys or callback order changes. onSuccess(false) for non-2xx replies, the path check and the temporary-file handling in the encrypted branch are untouched, and the cached string for a thumbnail is still a 128 by 128 bitmap.

The comments need to follow the new code. The getImage Javadoc gains a sentence saying thumbnails are decoded at reduced resolution. The comment in the encrypted branch about 128 by 128 centre-cropping moves into the helper's Javadoc, and it states the sampling rule there. The remark in the plain branch that "both branches below read the same bytes" no longer applies, because there is only one call. The note that only a non-null bitmap is cached stays beside the put it describes.

A test should pin down calculateThumbSampleSize on its own. The cases are 4000 by 3000 giving 16, 200 by 100 giving 1, 256 by 256 giving 2, 255 by 255 giving 1, and -1 by -1 giving 1. A device test should also decode a large image through decodeImage with isThumb set and check that the result is 128 by 128, and that the full-image path returns the original dimensions.

@@ -34,11 +34,9 @@
 import com.calderel.securedvault.utils.PreferenceUtils;
 import com.calderel.securedvault.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +62,11 @@
      * give "u1/trip".
      */
     private static final String delimiter = "/";
+    /**
+     * Width and height of the centre-cropped thumbnails; thumbnails are sampled down while
+     * decoding only as far as this square still fits inside the image.
+     */
+    private static final int THUMB_SIZE = 128;
     private OkHttpClient client;
     /**
      * Static and overwritten by the constructor, so every instance uses the address chosen by the
@@ -397,7 +400,8 @@
     /**
      * Looks in the bitmap cache first, using the hashed key. A hit calls onReceived synchronously
      * on the caller's thread without any network use. A miss fetches the file and caches the
-     * decoded result.
+     * decoded result. Thumbnails are decoded at a reduced resolution before cropping, so a large
+     * image is never held in memory at full size just to produce one.
      */
     @Override
     public void getImage(String dbKey, String key, boolean isThumb, IGetImageCallback callback) {
@@ -462,26 +466,12 @@
                                 return;
                             }
 
-                            // Thumbnails are scaled and centre-cropped to 128 by 128 pixels; full
-                            // images keep their decoded size.
-                            if (isThumb)
+                            bitmap = decodeImage(fileDec.getPath(), null, isThumb);
+                            // Only a non-null bitmap is cached, so a failed decode is fetched
+                            // and tried again on the next call.
+                            if (bitmap != null)
                             {
-                                Bitmap bm = BitmapFactory.decodeFile(fileDec.getPath());
-                                bitmap = ThumbnailUtils.extractThumbnail(bm, 128, 128);
-                                // Only a non-null bitmap is cached, so a failed decode is fetched
-                                // and tried again on the next call.
-                                if (bitmap != null)
-                                {
-                                    BaseApplication.cache.put(Utils.hashKeyForDisk(key), Utils.bitMapToString(bitmap));
-                                }
-                            }
-                            else
-                            {
-                                bitmap = BitmapFactory.decodeFile(fileDec.getPath());
-                                if (bitmap != null)
-                                {
-                                    BaseApplication.cache.put(Utils.hashKeyForDisk(key), Utils.bitMapToString(bitmap));
-                                }
+                                BaseApplication.cache.put(Utils.hashKeyForDisk(key), Utils.bitMapToString(bitmap));
                             }
 
                             // The decrypted file is removed after decoding. onReceived may get
@@ -491,23 +481,11 @@
                         }
                         else {
                             // Unencrypted data is decoded straight from memory with no temporary
-                            // file; both branches below read the same bytes.
-                            if (isThumb)
+                            // file.
+                            bitmap = decodeImage(null, bytes, isThumb);
+                            if (bitmap != null)
                             {
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 128, 128);
-                                if (bitmap != null)
-                                {
-                                    BaseApplication.cache.put(Utils.hashKeyForDisk(key), Utils.bitMapToString(bitmap));
-                                }
-                            }
-                            else {
-                                InputStream is = new ByteArrayInputStream(bytes);
-                                bitmap = BitmapFactory.decodeStream(is);
-                                if (bitmap != null)
-                                {
-                                    BaseApplication.cache.put(Utils.hashKeyForDisk(key), Utils.bitMapToString(bitmap));
-                                }
+                                BaseApplication.cache.put(Utils.hashKeyForDisk(key), Utils.bitMapToString(bitmap));
                             }
                             callback.onReceived(bitmap);
                         }
@@ -630,6 +608,48 @@
     }
 
     /**
+     * Decodes image data from a file when path is given, otherwise from bytes. Full images keep
+     * their decoded size. Thumbnails are first measured, then decoded with a power-of-two sample
+     * size that keeps the shorter side at THUMB_SIZE or more, and finally scaled and
+     * centre-cropped to THUMB_SIZE by THUMB_SIZE pixels. Returns null when the data is not an
+     * image.
+     */
+    private static Bitmap decodeImage(String path, byte[] bytes, boolean isThumb) {
+        if (!isThumb) {
+            return decodeSource(path, bytes, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(path, bytes, options);
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeSource(path, bytes, options);
+        // The sampled bitmap is recycled as soon as the crop has been taken from it
+        return ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private static Bitmap decodeSource(String path, byte[] bytes, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the shorter side would still cover THUMB_SIZE after the next
+     * halving; for example, 4000 by 3000 gives 16 and 200 by 100 gives 1. Unknown bounds, reported
+     * as -1, give 1.
+     */
+    private static int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The base gets a
      * trailing separator so that a sibling with a longer name does not match; for example,
      * "/sdcard2/x" is not inside "/sdcard", while "/sdcard/x" is. The base itself, with no file
